Ad requests currently share everything with the app's API: getAdService goes to the API domain and builds the same client, with 10 s to connect and 15 s between reads. The ad server cannot be pointed anywhere else, and a slow ad server can hold an ad request open as long as a playback check. Ad traffic should be able to go to its own domain, set at runtime, while still falling back to the API domain when none is set. It should also give up sooner, without changing how any API call behaves.

Today ServiceManager has two entry points that do exactly the same thing. getService and getAdService both call get with CysazoActivator.getInstance().getApiDomain(). The comment inside getAdService even says so: for a given domain both return the same cached instance. get normalises the domain to a slash-terminated base, looks it up in the single services map and, on a miss, builds an OkHttpClient with a 10 second connect timeout and a 15 second read timeout plus the UserAgentInterceptor. It wraps that client in a Retrofit with Gson and the RxJava adapter. The split between "ad service" and "API service" therefore exists only in name.

That causes two gaps. The first is that the ad server has no address of its own. The javadoc on getAdService describes it as the same domain as the API and notes that the float-ad device row holds a domain too. Yet there is no way to send ad traffic anywhere but the API domain. If the ad endpoints are ever served from a different host, nothing in the program can follow them there.

The second gap is the timeouts. floatAdConfig, floatAds, fetchAdvertisement and repostAdLog are all optional for the screen that calls them. An ad that does not arrive means no ad, not a broken page. Yet they run on the same client budget as playcheck, apiOptItem and the pay layer: up to 10 seconds to connect and 15 seconds of silence between reads. A stalled ad server keeps those requests, and whatever waits on them, alive just as long as a stalled API would.

I want getAdService to carry both of these. It should use a domain that can be set at runtime, falling back to the API domain as now when none is set. It should also use a client with shorter timeouts: 5 seconds to connect and 8 seconds between reads. getService must not change at all: same domain source, same 10/15 client, same cache.

Because the timeouts now differ, an ad service and an API service for the same base can no longer be one object. I keep the existing services map for API services, under the same key rule. I add a second map, adServices, keyed the same way. get takes a flag saying which kind it builds, picks the map from the flag and keeps the same miss-then-build-then-put shape under the class lock. Building moves into a small create method that chooses the timeouts from the flag. The interceptor, converter and call adapter stay exactly as they are.

I prefer two maps to a composite string key such as a prefix glued to the base. The key rule "slash-terminated base" then stays literally true for both maps, and their comments stay simple. I also considered splitting the ad endpoints into their own interface. That would break callers: AlertManager holds a SkyService and calls floatAdConfig, floatAds, fetchAdvertisement and repostAdLog on it, and BaseVideoFragment calls repostAdLog on an adLogService. Keeping the methods on SkyService and varying only the service behind getAdService leaves every call site compiling and decoding the same types.

Setting per-request timeouts from an interceptor is another route. The OkHttp version in use probably predates per-chain timeouts, and the timeouts belong to the kind of traffic rather than to single calls. So a client per kind, built where clients are already built, is the smaller and surer step.

The ad domain lives in a static volatile field, adDomain, outside the lock. It is read once per getAdService call and passed into the synchronized get, so the lock still guards only the maps. setAdDomain is the one name callers must use. It trims its argument and treats null or an empty result as "no override", so a blank value from configuration sends ads back to the API domain instead of producing a base of just "/". A getter, getAdDomain, returns the override or null, so code can show or check the current setting. Services already handed out keep their base; only the next getAdService call sees the change, just as getService behaves when the API domain changes.

Here is an example with the API domain D written without a trailing slash and no override set. Today getService and getAdService both reach get(D), both look up "D/" in services, and both return the same instance with a 10/15 client. With the change, getService still returns the "D/" entry of services with 10/15. getAdService returns the "D/" entry of adServices: a different instance whose client gives up after 5 seconds connecting or 8 seconds without data. Calling getAdService twice returns the same ad instance both times.

Next, setAdDomain(E + "/") followed by getAdService looks up "E/" in adServices and builds a new 5/8 service for it. getService is untouched and still gives the "D/" API service. setAdDomain("   ") or setAdDomain(null) clears the override, and the next getAdService is back on "D/" in adServices. The E service stays cached, like services for earlier API domains do today.

Edge cases: an override given with or without its trailing slash shares one ad service, because the same normalisation runs before the lookup. The domain passed to get must still not be null. That holds for the override by construction and, as today, depends on getApiDomain for the fallback. repostAdLog takes a full URL through @Url, so for an absolute log URL the base does not matter and only the shorter timeouts apply. A relative one would resolve against the ad base.

The one difference a caller can notice is identity and timing. getAdService no longer returns the same object as getService, and its requests time out sooner. Nothing in the program probably compares the two services. Whether AlertManager's skyService comes from getAdService or getService still has to be checked; if it is getService, its ad calls keep the old budget until that caller switches.

Comments have to follow. The file header says one implementation per base address and that ServiceManager reads the API domain; both become "per base address and kind of traffic" and "the API domain, or the ad domain when set". The interface javadoc gains a sentence on ad services, and the ads section notes which entry point to use. The class comment, the map comments and getAdService's javadoc are rewritten. The old line about both methods returning the same instance goes, since it is no longer true. The timeout comment moves to the constants.

A test should pin down several things. getService and getAdService return different instances for the same API domain. Repeated getAdService calls return one instance. getAdService after setAdDomain with and without a trailing slash returns the same instance. A blank or null override falls back to the API domain's ad service. setAdDomain never changes what getService returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and ServiceManager builds and caches
- * one implementation per base address. Callers get a service from ServiceManager, which reads the
- * current API domain on each call, then call an endpoint. Observable methods go through the RxJava
+ * one implementation per base address and kind of traffic (API or ads). Callers get a service from
+ * ServiceManager, which reads the current domain on each call (the API domain, or for ads the ad
+ * domain when one is set), then call an endpoint. Observable methods go through the RxJava
  * 1 adapter and send their request when subscribed; Call methods are run by the caller with
  * execute or enqueue. Gson decodes each JSON answer into the declared type, and ResponseBody
  * methods hand back the raw body.
@@ -58,11 +59,14 @@
 
 /**
  * The app's API (Retrofit 2 with rx 1). The base address is the API domain that the activation
- * service gives (CysazoActivator.getApiDomain()).
+ * service gives (CysazoActivator.getApiDomain()). Services from ServiceManager.getAdService() use
+ * the ad domain instead when one is set, and give up sooner.
  */
 public interface SkyService {
 
     // ---- ads ----
+    // Meant to be called on ServiceManager.getAdService(), which may point at a separate ad domain
+    // and has shorter timeouts than the API service.
     @GET("api/floatad/config/")
     Observable<FloatAdConfig> floatAdConfig(@Query("sn") String sn, @Query("model") String model,
                                             @Query("version") String appVersion, @Query("city") String city);
@@ -220,63 +224,117 @@
     Observable<ShopRelateEntity> apiShopDetailSimilarUrl(@Url String url);
 
     /**
-     * One service per API domain, built on first use; a changed domain gets a service of its own.
+     * One service per base address and kind of traffic, built on first use; a changed domain gets
+     * a service of its own. API traffic and ad traffic are kept apart: ad requests can go to a
+     * domain of their own and give up sooner, so a slow or moved ad server does not hold up the
+     * calls that pages and the player depend on.
      */
     class ServiceManager {
-        /**
-         * Keyed by the slash-terminated base, so a domain written with or without its trailing
-         * slash shares one service; touched only inside the synchronized get.
+        // API calls: at most 10 s to connect and 15 s between reads before the request fails.
+        private static final int API_CONNECT_TIMEOUT_SECONDS = 10;
+        private static final int API_READ_TIMEOUT_SECONDS = 15;
+
+        // Ad calls are optional for the screen that makes them, so they fail faster: at most 5 s
+        // to connect and 8 s between reads.
+        private static final int AD_CONNECT_TIMEOUT_SECONDS = 5;
+        private static final int AD_READ_TIMEOUT_SECONDS = 8;
+
+        /**
+         * API services keyed by the slash-terminated base, so a domain written with or without its
+         * trailing slash shares one service; touched only inside the synchronized get.
          */
         private static final Map<String, SkyService> services = new HashMap<>();
+
+        /**
+         * Ad services, keyed the same way but kept apart from the API ones, since the same base
+         * gets a client with other timeouts here; touched only inside the synchronized get.
+         */
+        private static final Map<String, SkyService> adServices = new HashMap<>();
+
+        /**
+         * The ad server's domain when it differs from the API domain; null means ad requests go to
+         * the API domain.
+         */
+        private static volatile String adDomain;
 
         /**
          * Reads the domain on each call, so a changed domain takes effect on the next call;
          * services built for earlier domains stay cached.
          */
         public static SkyService getService() {
-            return get(CysazoActivator.getInstance().getApiDomain());
-        }
-
-        /**
-         * The ad server: same domain as the API (the float-ad device row holds it too).
+            return get(CysazoActivator.getInstance().getApiDomain(), false);
+        }
+
+        /**
+         * The ad server: the domain given to setAdDomain, or the API domain while none is set. The
+         * domain is read on each call, like getService. Ad services have shorter timeouts and are
+         * cached apart from API services, so this never returns the instance getService returns.
          */
         public static SkyService getAdService() {
-            // Same lookup as getService, so for a given domain both return the same cached
-            // instance.
-            return get(CysazoActivator.getInstance().getApiDomain());
+            String domain = adDomain;
+            if (domain == null) {
+                domain = CysazoActivator.getInstance().getApiDomain();
+            }
+            return get(domain, true);
+        }
+
+        /**
+         * Sends later ad requests to the given domain (for instance the one the float-ad device
+         * row holds); null or a blank string sends them back to the API domain. Services already
+         * handed out keep their base.
+         */
+        public static void setAdDomain(String domain) {
+            String trimmed = domain == null ? null : domain.trim();
+            adDomain = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        }
+
+        /**
+         * The ad domain set with setAdDomain, or null while ad requests go to the API domain.
+         */
+        public static String getAdDomain() {
+            return adDomain;
         }
 
         /**
          * Synchronized on the class so two threads that miss at once cannot build two services for
-         * one base; domain must not be null.
-         */
-        private static synchronized SkyService get(String domain) {
+         * one base and kind; domain must not be null. ad picks the ad cache and ad timeouts.
+         */
+        private static synchronized SkyService get(String domain, boolean ad) {
             // Retrofit rejects a base URL whose path does not end in '/', so one is appended when
             // missing.
             String base = domain.endsWith("/") ? domain : domain + "/";
-            SkyService service = services.get(base);
+            Map<String, SkyService> cache = ad ? adServices : services;
+            SkyService service = cache.get(base);
             if (service == null) {
-                // Each service gets its own client: at most 10 s to connect and 15 s between reads
-                // before the request fails, with UserAgentInterceptor on every request.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .addInterceptor(new UserAgentInterceptor())
-                        .build();
-                // Gson decodes bodies into the declared types and the RxJava adapter lets methods
-                // return Observable; create builds the implementation from this interface's
-                // annotations.
-                service = new Retrofit.Builder()
-                        .baseUrl(base)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build()
-                        .create(SkyService.class);
-                // Cached before returning so later calls for the same base reuse this instance.
-                services.put(base, service);
+                service = create(base, ad);
+                // Cached before returning so later calls for the same base and kind reuse this
+                // instance.
+                cache.put(base, service);
             }
             return service;
         }
+
+        /**
+         * Builds a service for base; called only from the synchronized get.
+         */
+        private static SkyService create(String base, boolean ad) {
+            // Each service gets its own client, with the timeouts of its kind of traffic and
+            // UserAgentInterceptor on every request.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(ad ? AD_CONNECT_TIMEOUT_SECONDS : API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(ad ? AD_READ_TIMEOUT_SECONDS : API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(new UserAgentInterceptor())
+                    .build();
+            // Gson decodes bodies into the declared types and the RxJava adapter lets methods
+            // return Observable; create builds the implementation from this interface's
+            // annotations.
+            return new Retrofit.Builder()
+                    .baseUrl(base)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(SkyService.class);
+        }
     }
 }
